A foreign key with no explicit name has a null name, even when the association it stands on has a perfectly good name. Anything that lists or generates keys from the model then has to repeat the same "use the association's name instead" check, or it ends up with nameless keys.

The key should report the association's name while no name of its own is set. An explicitly set name, including an empty one, still wins. Listeners should hear about the name as readers see it, and the name should still count as unset until someone actually sets it.

Today `getName` returns the `name` field and nothing else. `NAME_EDEFAULT` is null, so a freshly created key reads as nameless. The factory creates keys with the no-argument constructor, so every key starts that way until someone calls `setName`. Meanwhile `base_Association` usually points at a UML `Association`, which is a named element. The information needed for a sensible name is already on the object, but `getName` ignores it.

I want a fallback: the explicit name if there is one, otherwise the base association's name. The check has to be `name != null`, not emptiness. The existing `eIsSet` comment already says an empty string counts as set, and I keep that meaning, so an explicit "" still overrides the association. I put the rule in one small protected helper, `getEffectiveName(Association)`. It returns the field when it is non-null and otherwise the given association's name, or null when there is no association.

The association is a parameter for two reasons. `getName` passes `getBase_Association()`, so a proxy is resolved before its name is read; an unresolved proxy normally carries no name and would only yield null. The setters pass the raw field instead, because a setter that suddenly fires a RESOLVE notification before its SET would surprise listeners. The cost is small: if the association is still an unresolved proxy, the old value reported by a setter may be null even though `getName` would later give the resolved name.

I considered doing the fallback only in `toString`, or only in callers. That would leave the reflective path (`eGet`) and the typed getter disagreeing with what people display. Changing `getName` itself keeps one answer everywhere. `eGet` for the name honours its `resolve` flag the same way the reference case does. With resolve true it uses `getName`; with resolve false it calls the helper with `basicGetBase_Association()`, so a non-resolving reflective read does not resolve the association behind the caller's back.

`eIsSet` stays on the field. Borrowing a name from the association must not make the attribute look set, or serialisation would probably start writing the association's name into the key and freeze it. `eUnset` for the name still sets `NAME_EDEFAULT`, so after it `getName` falls back again. `toString` keeps printing the raw field, so an unnamed key still prints "name: null". The comments on `NAME_EDEFAULT`, the file header and `eIsSet` get a sentence each so they stay true.

Notifications need care, because the readable name can now change without `setName` being called. In `setName` I report old and new values as `getEffectiveName(base_Association)` before and after the assignment, instead of the raw fields. It still notifies on every call, as its comment says, including when nothing changes. In `setBase_Association` I capture the effective name before swapping the reference. After the existing BASE_ASSOCIATION SET notification, when `name` is null and the effective name differs (null-safe comparison), I send a second SET for `FOREIGN_KEY__NAME` carrying old and new effective names. When an explicit name is set, the association change cannot alter the name, so no extra event goes out. `eUnset` for the association goes through this setter, so its comment now mentions the possible name event.

Take an association named "orders". Under the current lines, a new key with `setBase_Association(orders)` gives `getName()` = null and `eIsSet(FOREIGN_KEY__NAME)` = false. Under the new lines, `getName()` = "orders", `eIsSet` is still false, and listeners get the association SET followed by a name SET from null to "orders". Calling `setName("fk_order")` then notifies old "orders", new "fk_order". `setName(null)` afterwards notifies old "fk_order", new "orders", where today it would report null.

Edge cases: an association whose own name is null yields null, same as today. Replacing one association with another of the same name sends no name event. Setting the association to null on an unnamed key reports the name going from the association's name to null. An explicit empty name is never replaced.

A test should pin down several things: the fallback value with and without an explicit name, `eIsSet` staying false under the fallback, and `eGet` with resolve false not resolving a proxy. It should also check the name notification sequence from `setBase_Association` when unnamed, and its absence when named, plus that `setName(null)` reports the association's name as the new value.

@@ -1,6 +1,8 @@
 /*
  * Gives a UML Association a foreign-key name as an EMF model object. The name is a plain string
- * attribute, and the association is a reference that may be a proxy. The getters, the setters and
+ * attribute, and the association is a reference that may be a proxy. While no name is set, getName
+ * falls back to the name of the base association, so a key on an association called "orders" reads
+ * as "orders" until it is given a name of its own. The getters, the setters and
  * the reflective eGet, eSet, eUnset and eIsSet all act on the same two fields, and feature IDs not
  * handled here go to EObjectImpl.
  */
@@ -19,7 +21,7 @@
 public class ForeignKeyImpl extends EObjectImpl implements ForeignKey {
 	/**
 	 * The default is null, so a fresh object reports its name as unset, and eUnset clears it back
-	 * to null.
+	 * to null. An unset name still reads as the base association's name through getName.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
@@ -36,20 +38,35 @@
 		return databasePackage.Literals.FOREIGN_KEY;
 	}
 
+	/**
+	 * Returns the explicit name if one is set, otherwise the name of the base association,
+	 * resolving it first if it is a proxy. Returns null when neither is available.
+	 */
 	public String getName() {
-		return name;
+		return getEffectiveName(getBase_Association());
+	}
+
+	/**
+	 * Returns the explicit name if it is not null, even when empty, and otherwise the name of the
+	 * given association, or null for a null association. Does not resolve proxies.
+	 */
+	protected String getEffectiveName(Association association) {
+		if (name != null)
+			return name;
+		return association == null ? null : association.getName();
 	}
 
 	/**
 	 * Notifies attached adapters with the old and new names on every call, including when the
-	 * value is unchanged.
+	 * value is unchanged. The reported names are the effective ones, so clearing the name reports
+	 * the base association's name as the new value.
 	 */
 	public void setName(String newName) {
-		String oldName = name;
+		String oldName = getEffectiveName(base_Association);
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					databasePackage.FOREIGN_KEY__NAME, oldName, name));
+					databasePackage.FOREIGN_KEY__NAME, oldName, getEffectiveName(base_Association)));
 	}
 
 	public Association getBase_Association() {
@@ -74,19 +91,32 @@
 		return base_Association;
 	}
 
+	/**
+	 * When no explicit name is set and the effective name changes with the association, a second
+	 * SET notification for the name follows the one for the association.
+	 */
 	public void setBase_Association(Association newBase_Association) {
 		Association oldBase_Association = base_Association;
+		String oldEffectiveName = getEffectiveName(oldBase_Association);
 		base_Association = newBase_Association;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					databasePackage.FOREIGN_KEY__BASE_ASSOCIATION, oldBase_Association, base_Association));
+			String newEffectiveName = getEffectiveName(base_Association);
+			if (name == null && (oldEffectiveName == null ? newEffectiveName != null
+					: !oldEffectiveName.equals(newEffectiveName)))
+				eNotify(new ENotificationImpl(this, Notification.SET,
+						databasePackage.FOREIGN_KEY__NAME, oldEffectiveName, newEffectiveName));
+		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case databasePackage.FOREIGN_KEY__NAME:
-			return getName();
+			if (resolve)
+				return getName();
+			return getEffectiveName(basicGetBase_Association());
 		case databasePackage.FOREIGN_KEY__BASE_ASSOCIATION:
 			if (resolve)
 				return getBase_Association();
@@ -116,7 +146,7 @@
 			return;
 		case databasePackage.FOREIGN_KEY__BASE_ASSOCIATION:
 			// Clearing goes through the setter, so listeners see a SET to null rather than a
-			// separate unset event.
+			// separate unset event, followed by a name SET when an unset name loses its fallback.
 			setBase_Association((Association) null);
 			return;
 		}
@@ -127,7 +157,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case databasePackage.FOREIGN_KEY__NAME:
-			// Equivalent to name != null here; an empty string still counts as set.
+			// Equivalent to name != null here; an empty string still counts as set, while a name
+			// borrowed from the base association does not.
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case databasePackage.FOREIGN_KEY__BASE_ASSOCIATION:
 			return base_Association != null;
